Only the DI request has a ready-made all-false default. A DO request built through its builder leaves every flag it was not given as null, not false. Callers who want to switch on one or two flags, on either request, have to repeat every other flag by hand. I want a simple way to start from an all-false DO or DI request and set only the flags that differ.

The nested request classes declare their flags with field initializers such as `end=false`, and they also carry `@Builder`. The no-arg constructor honours those initializers. The builder does not, because the fields have no `@Builder.Default`. The existing comment on `buildDefaultDiRequest` already says this: `builder()` alone leaves each flag null. That factory works around it for DI by setting all five flags explicitly. DO has no such factory. A call like `DoRequest.builder().end(true).build()` therefore yields `consumeNotEnough=null`, `begin=null`, `end=true`. There is also no way to start from the all-false DI state and turn on a single flag. `buildDefaultDiRequest` returns a finished object, so the caller must either list every flag on a fresh builder or use the setters afterwards.

The obvious alternative is to add `@Builder.Default` to the flag fields. That would change what the plain `builder()` produces for every existing caller. Today `DoRequest.builder().end(true).build()` gives nulls for the other two flags, and a test builds DO requests exactly this way. Serialized payloads would then silently gain `false` values where they carried null before. Nothing asked for that. So I leave `builder()` alone and add something next to it.

The change is a pair of static helpers per request type, kept in the outer class where `buildDefaultDiRequest` already lives. `defaultDoBuilder()` returns a `DoRequest.DoRequestBuilder` with `consumeNotEnough`, `begin` and `end` preset to false. `buildDefaultDoRequest()` builds it directly. For DI, `defaultDiBuilder()` presets the five flags, and `buildDefaultDiRequest()` becomes a one-line delegation to it. That keeps the list of flags in a single place per type, so a new flag cannot be forgotten in one of two copies. The builder type names come from Lombok's naming for `@Builder` on a static nested class, and those generated builder classes are public.

The main thing to verify is that `buildDefaultDiRequest()` still returns all five flags as false. The chain inside the new builder method is the same one it used before, just without the final `build()`. The returned builder is a fresh instance on every call, so callers cannot share or corrupt each other's state. A setter chained after the presets simply overrides the preset value, because the builder keeps the last value set. AoRequest has no flag defaults to preserve, so it does not need the same treatment. AiRequestValue is untouched.

As an example, `defaultDoBuilder().end(true).build()` gives `consumeNotEnough=false`, `begin=false`, `end=true`, whereas the plain builder gives `null`, `null`, `true`. Likewise, `defaultDiBuilder().responseBegin(true).build()` gives four false flags and `responseBegin=true`. A test should pin both of these. It should also assert that `buildDefaultDoRequest()` equals `new DoRequest()`, since the no-arg constructor applies the initializers, and the same for DI. Finally, it should check that the plain `builder()` still leaves unset flags null.

@@ -37,6 +37,25 @@
         private Boolean end=false;
     }
 
+    /**
+     * Returns a DoRequest builder with every flag preset to false, so callers can switch on single
+     * flags without leaving the others null as builder() alone would.
+     */
+    public static DoRequest.DoRequestBuilder defaultDoBuilder(){
+        return DoRequest.builder()
+                .consumeNotEnough(false)
+                .begin(false)
+                .end(false);
+    }
+
+    /**
+     * Sets every flag explicitly, because builder() alone would leave each one null rather than
+     * false.
+     */
+    public static DoRequest buildDefaultDoRequest(){
+        return defaultDoBuilder().build();
+    }
+
     @Data
     @Builder
     @AllArgsConstructor
@@ -51,16 +70,24 @@
     }
 
     /**
-     * Sets every flag explicitly, because builder() alone would leave each one null rather than
-     * false.
+     * Returns a DiRequest builder with every flag preset to false, so callers can switch on single
+     * flags without leaving the others null as builder() alone would.
      */
-    public static DiRequest buildDefaultDiRequest(){
+    public static DiRequest.DiRequestBuilder defaultDiBuilder(){
         return DiRequest.builder()
                 .startStandBy(false)
                 .stopStandBy(false)
                 .responseBegin(false)
                 .responseEnd(false)
-                .responseDone(false).build();
+                .responseDone(false);
+    }
+
+    /**
+     * Sets every flag explicitly, because builder() alone would leave each one null rather than
+     * false.
+     */
+    public static DiRequest buildDefaultDiRequest(){
+        return defaultDiBuilder().build();
     }
 
     @Data
